The share button in the web detail screen shares stale or wrong data. A tap asks the page for its share data, but the stored values are checked before the page can answer. So the first tap can wrongly say the link is empty, and later taps share whatever the page reported earlier. After navigating inside the WebView, the previous page's share data stays and gets shared for the new page. The page's callback also writes those values from a background thread.

The button should share what the current page reports, wait briefly for that answer, and never offer one page's data for another. Quick repeated taps should open one share sheet.

Today the right header button runs `webView.loadUrl("javascript:share_funtion()")` and then, in the same call, checks `share_url`. If it is null or empty it shows "分享链接不能为空，请重试!", otherwise it calls `doShare()`. The comment next to that code admits that `loadUrl` runs the script asynchronously, so the check sees values from some earlier call. The earlier calls are the one in `onPageFinished`, which prefetches share data after every finished load, and those from previous taps. The tap itself never affects what is shared on that tap. It only refreshes the fields for the next tap.

That causes three real problems. First, if the user taps before the prefetch answer arrives, or the page fills in its share data only after some script runs, the toast appears even though the page could have answered. Second, if the page changes its share data after loading, for example after switching tabs, the tap shares the old values and the fresh ones only apply next time. Third, and worst, the share fields are never cleared. If the user follows a link inside the WebView to a page with no `share_funtion`, the fields still hold the previous page's title, text, icon and link, and the button shares them as if they described the current page.

A smaller problem sits in `JSInterFace.onJsClickFindShare`. The class comment says these methods run on a WebView background thread, yet the method writes the four share fields directly. `onClick` reads them on the UI thread with no synchronisation, so in principle the UI thread can see a half-updated set, for instance a new `share_url` with an old `share_title`.

The fix I want is a proper request and answer flow. Tapping share starts a request: it marks a share as pending, schedules a timeout, and calls `share_funtion()`. When the page answers through `onJsClickFindShare`, the values are handed to the UI thread with `runOnUiThread`. They are stored there, and if a request is pending it completes immediately with the fresh data. If the page does not answer within the timeout, the request completes with whatever is already stored, which is the same data today's code would have used. So a page that never answers on demand but did answer the `onPageFinished` prefetch still shares exactly as it does now, only a moment later.

I choose a timeout over waiting indefinitely because nothing guarantees the page defines `share_funtion`. If the script is missing, `loadUrl` fails silently and no answer ever comes, so an open-ended wait would leave the button dead. I set 1500 milliseconds: long enough for a script round trip on a slow device, short enough that the fallback toast does not feel broken. The timeout is a `Runnable` posted on a `Handler` created with the activity. Both the timeout and the JS answer therefore finish on the UI thread, and the pending flag and share fields need no locking. That is why I post the callback with `runOnUiThread` instead of making the fields volatile: volatile would fix visibility of each field but not the consistency of the four as a set, nor the race with the pending flag.

The completion step guards itself. It returns at once if nothing is pending, so a late JS answer after the timeout, or a timeout firing after the answer, cannot share twice. It clears the flag and removes the timeout callback before doing anything else. It also skips sharing if the activity is finishing, because a share sheet launched from a closing activity makes no sense. The emptiness check becomes `TextUtils.isEmpty(share_url)`, which matches the old `share_url == null || "".equals(share_url)` exactly, and the toast text stays the same character for character.

Repeated taps while a request is pending are ignored. Otherwise two quick taps would send two `share_funtion()` calls and two timeouts. The first answer completes the request, and the second answer just restores the same values, so in practice only one sheet opens. Ignoring the tap is clearer than relying on that. The same method also returns early with the usual toast when `webView` is null. Today that can happen for the discover type: `setDiscoverWebSetting` wires the right header slot before the url check, so a missing url plus `had_plus` equal to "1" leaves a clickable button whose click would reach a null `webView`.

For stale data across pages, I add `onPageStarted` to the existing `WebViewClient`. It cancels any pending request and clears the four share fields. Share data belongs to the page that reported it, so dropping it when another page starts loading is the natural boundary. The `onPageFinished` prefetch stays and refills the fields for the new page if that page defines `share_funtion`. Cancelling the pending request there is deliberate: the user asked to share the page they were looking at, which is going away, and sharing the next page's data in its place would be the same bug in reverse. `shareId` is left alone, since the page never sets it in this code.

One edge I accept: an answer from the old page could already be queued on the UI thread when `onPageStarted` runs, and it would then land after the clear. That needs a `share_funtion()` call and a navigation in the same instant, and the next `onPageFinished` prefetch overwrites it if the new page defines `share_funtion`. Tagging answers with a page generation would need a change to the JS contract, which the server pages rely on, so I keep `onJsClickFindShare`'s name and parameter order. The parameters only become `final` so the anonymous `Runnable` can capture them, which changes nothing for the JavaScript bridge.

`onDestroy` also cancels the pending request so the timeout cannot fire after the activity is gone. A JS answer posted after destruction only stores values, because nothing is pending. The file header comment, the share field comment, the `JSInterFace` comment and the `onPageFinished` comment all describe the old behaviour, so each is brought in line. The two new imports, `android.os.Handler` and `android.graphics.Bitmap` for the `onPageStarted` signature, belong to the framework the file already uses.

Here is a concrete case. A page reports title "A" and url "u1" from the `onPageFinished` prefetch, and later changes its data to "B" and "u2". Under today's code the first tap after the change shares "A"/"u1" and the second shares "B"/"u2". Under the new code the first tap waits for the answer and shares "B"/"u2" straight away. Second case: the user navigates from that page to one without `share_funtion`. Today a tap shares "B"/"u2" as if it belonged to the new page. With the change, the fields are null after `onPageStarted`, the tap waits 1500 milliseconds, and the usual toast appears.

Callers that open this activity with an Intent, such as the two adapters, are unaffected. The extras, the header setup and the rest of the JS bridge stay as they are. The discover plus icon still routes through the same click handler, so it now follows the new share flow too.

A test should check that a tap followed by an answer shares the answered values exactly once. A tap with no answer should share the stored values after the timeout, or show the toast if none are stored. Double taps should produce a single share. `onPageStarted` should leave the fields null and cancel a pending timeout. An answer arriving after the timeout, or after `onDestroy`, should only store values and never share.

@@ -3,9 +3,11 @@
  * header with a back button and either a share button or, for the "discover" type, an optional
  * plus icon. Page scripts talk back through JSInterFace, exposed as "android". They store share
  * data, open chat, edit, post or company screens, or ask for login. Tapping the header's right
- * button calls the page's share_funtion() and then shares whatever share fields are already
- * stored. A local login-success broadcast pushes the new token into the page, and the cache
- * helpers delete WebView database files and cache directories recursively.
+ * button asks the page's share_funtion() for fresh share data and shares as soon as the page
+ * answers, or after a short wait with whatever share data the current page already reported.
+ * Share data is dropped whenever another page starts loading. A local login-success broadcast
+ * pushes the new token into the page, and the cache helpers delete WebView database files and
+ * cache directories recursively.
  */
 package com.belnenia.yltt.find.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,14 +59,33 @@
 	 */
 	private boolean isShare;
 	/**
-	 * The four share fields are empty until the page calls onJsClickFindShare; onClick refuses to
-	 * share while share_url is null or empty.
+	 * The four share fields are empty until the page calls onJsClickFindShare, and are cleared
+	 * again whenever the WebView starts loading another page, so one page's share data is never
+	 * offered for the next. They are only read and written on the UI thread, and no share goes
+	 * ahead while share_url is null or empty.
 	 */
 	private String share_url;
 	private String share_title;
 	private String share_content;
 	private String share_icon;
 	private String shareId;
+	/**
+	 * How long a tap on the share button waits for the page to answer share_funtion() before
+	 * falling back to whatever share data is already stored.
+	 */
+	private static final long SHARE_REQUEST_TIMEOUT_MS = 1500;
+	/**
+	 * True between a tap on the share button and the moment the page answers or the wait times
+	 * out. Further taps in that window are ignored so only one share sheet opens.
+	 */
+	private boolean mSharePending;
+	private final Handler mShareHandler = new Handler();
+	private final Runnable mShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishShareRequest();
+		}
+	};
 	private UserInfo currentUser;
 	private View mErrorView;
 	private ProgressWebView webView;
@@ -165,9 +188,19 @@
 			String mimeType = "text/html";
 			String encoding = "utf-8";
 			webView.loadDataWithBaseURL("null",temp, mimeType, encoding, "");
+			// Share data belongs to the page that reported it, so it is dropped as soon as another
+			// page starts loading, and a share request still waiting at that point is abandoned.
 			// After every finished page, share_funtion() is called so the page can report its
-			// share data through onJsClickFindShare before the user taps share.
+			// share data through onJsClickFindShare ahead of time; a tap on share asks again and
+			// falls back to this data only if the page does not answer in time.
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					cancelShareRequest();
+					clearShareData();
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -223,14 +256,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_layout_right:
-			// loadUrl runs the script asynchronously, so the check below sees share fields from an
-			// earlier call such as the one in onPageFinished.
-			webView.loadUrl("javascript:share_funtion()");
-			if (share_url == null || "".equals(share_url)){
-				showToast("分享链接不能为空，请重试!");
-			}else {
-				doShare();
-			}
+			requestShare();
 			break;
 		case R.id.head_layout_back:
 			finish();
@@ -246,8 +272,80 @@
 				TextUtils.isEmpty(share_icon) ? "" : share_icon, shareId, "1");
 	}
 
+	/**
+	 * Asks the page for its current share data and shares once it answers through
+	 * onJsClickFindShare. loadUrl runs the script asynchronously, so the answer arrives later; if
+	 * the page stays silent for SHARE_REQUEST_TIMEOUT_MS, the share data already stored (for
+	 * example from the call in onPageFinished) is used instead.
+	 */
+	private void requestShare() {
+		if (mSharePending) {
+			// A request is already waiting for the page; a second tap must not open a second
+			// share sheet.
+			return;
+		}
+		if (webView == null) {
+			showToast("分享链接不能为空，请重试!");
+			return;
+		}
+		mSharePending = true;
+		mShareHandler.postDelayed(mShareTimeout, SHARE_REQUEST_TIMEOUT_MS);
+		webView.loadUrl("javascript:share_funtion()");
+	}
+
+	/**
+	 * Stores share data reported by the page. Runs on the UI thread. If a share request is
+	 * waiting, it is completed right away with the fresh data.
+	 */
+	private void onShareDataReceived(String title, String content, String shareIcon, String shareUrl) {
+		share_url = shareUrl;
+		share_title = title;
+		share_content = content;
+		share_icon = shareIcon;
+		if (mSharePending) {
+			finishShareRequest();
+		}
+	}
+
+	/**
+	 * Ends the waiting share request, either because the page answered or because the wait timed
+	 * out, and shares what is stored. Does nothing if no request is waiting, so a late answer
+	 * after the timeout, or a timeout after the answer, never shares twice.
+	 */
+	private void finishShareRequest() {
+		if (!mSharePending) {
+			return;
+		}
+		mSharePending = false;
+		mShareHandler.removeCallbacks(mShareTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(share_url)){
+			showToast("分享链接不能为空，请重试!");
+		}else {
+			doShare();
+		}
+	}
+
+	/**
+	 * Drops a waiting share request without sharing anything.
+	 */
+	private void cancelShareRequest() {
+		mSharePending = false;
+		mShareHandler.removeCallbacks(mShareTimeout);
+	}
+
+	private void clearShareData() {
+		share_url = null;
+		share_title = null;
+		share_content = null;
+		share_icon = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelShareRequest();
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		}
@@ -349,7 +447,8 @@
 
 
 	/**
-	 * Its methods are called by the WebView on a background thread, not the UI thread.
+	 * Its methods are called by the WebView on a background thread, not the UI thread. Share data
+	 * is therefore handed to the UI thread before it is stored or acted on.
 	 */
 	public class JSInterFace{
 
@@ -393,13 +492,16 @@
 		}
 
 		@JavascriptInterface
-		public void onJsClickFindShare(String title, String content, String shareIcon, String shareUrl) {
+		public void onJsClickFindShare(final String title, final String content, final String shareIcon, final String shareUrl) {
 			LogUtil.e("onJsClickShare");
 			// 分享
-			share_url = shareUrl;
-			share_title = title;
-			share_content = content;
-			share_icon = shareIcon;
+			// The share fields and any waiting share request are only touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onShareDataReceived(title, content, shareIcon, shareUrl);
+				}
+			});
 		}
 
 		@JavascriptInterface
